When a song has no synced embedded lyrics, the loader searches the song's folder for lyric files. Which file it picks then depends on the order in which the folder happens to be listed. With two synced files, the first one listed wins. With only unsynced files, the last one listed wins. So the same folder can yield different lyrics on different devices or file systems. The choice should be predictable instead. A file named after the song file should beat one named after the title. Among files with the same name, the richer formats in the supported extension list should come first.

Today `readLyricsText` builds four normalized candidate names: the song file's base name, title-artist, artist-title and the bare title. It passes them to `LyricsFileFilter` and walks the array that `listFiles` returns in whatever order it arrives. The first synced, non-blank file is returned at once. Each unsynced, non-blank file assigns `result`, so the last one read survives. `listFiles` makes no promise about order, so both outcomes are effectively arbitrary.

This matters for the job of this class. The candidate names already carry an implied preference, because the file's own base name is the most specific match and the bare title is the loosest. `LYRIC_EXTENSIONS` lists `ttml`, `qrc`, `lrc`, `txt`, which reads like a ranking from richest to plainest format. The loop ignores both orders. A folder holding `Track01.lrc` and `Rain.lrc`, both synced, for a song file `Track01.mp3` titled "Rain" returns whichever name the file system lists first. If the two files differ, say one is for a live version, the user gets no stable result.

I want the files ranked before the loop runs. The first key is the index of the candidate that the file's normalized base name equals. The second key is the index of its extension in `LYRIC_EXTENSIONS`, compared ignoring case. The file name breaks remaining ties, so the order is total and repeatable. With that order in place, the existing "first synced wins" rule already does the right thing. The unsynced fallback has to flip from "last wins" to "first wins", so that the best-ranked readable unsynced file is the one kept.

I put the ranking into a small static helper that returns the two indices. Then a `Comparator<File>` passed to `Arrays.sort` can call it for both sides. I considered building a sorted structure with precomputed ranks, but the list is at most a handful of files in one folder. Calling the helper per comparison keeps the code short and matches the plain style of the rest of the method. The helper normalizes the base name with `RuntimeChecks.normalize`, the same call used to build `candidates`, and uses `FileNameHelpers.nameWithoutExtension` as the method already does for the song file. `candidates.indexOf` therefore compares like with like.

A base name that matches no candidate exactly gets a rank equal to `candidates.size()`, so it sorts after all exact matches. That can happen if `LyricsFileFilter` probably accepts looser matches than strict equality, and it still has to be checked how lenient the filter is. Either way such a file is still tried, just last. In the same way, an extension not in `LYRIC_EXTENSIONS` gets `LYRIC_EXTENSIONS.length`. A file without a dot gets an empty extension and lands there too. The filter probably never lets such files through, but the helper must not throw on them.

Duplicate candidates are common. When the file's base name equals the title, `names[0]` and `names[3]` normalize to the same value. `indexOf` returns the first index, so such a file gets the better rank, which is the right call.

The comparator subtracts small non-negative indices, so there is no overflow to worry about. `candidates` is never reassigned, so the anonymous class can capture it without a copy. The comparison of names uses `String.compareTo`. That is case-sensitive, but it is only a final tie-break between files with equal name rank and equal extension rank. Those would be names differing only in case, files whose extension case differs, or files that match no candidate and have the same extension rank. It just needs to be deterministic.

For the fallback I add a boolean set once the first non-blank unsynced file is kept. Later unsynced files no longer overwrite `result`. The loop still reads the remaining files, because a synced file further down should still win over an unsynced one higher up. That matches today's rule that any synced file beats any unsynced one. Skipping reads after the fallback would change which text comes back. Blank files are still skipped, and unreadable files are still logged and passed over, so a broken best-ranked file falls through to the next one.

Take the two examples. For `Track01.mp3` titled "Rain" with synced `Track01.lrc` and `Rain.lrc`, the present code returns whichever `listFiles` yields first. The new code ranks `Track01.lrc` at name index 0 and `Rain.lrc` at 3, so it always returns `Track01.lrc`. With unsynced `Track01.txt` and `Track01.lrc` and no synced file, the present code keeps the last one listed. The new code sorts both at name rank 0, puts `lrc` (index 2) before `txt` (index 3), and keeps the `lrc` text.

Nothing changes for callers' contracts. The method signature is unchanged, and `getLyrics` still parses what `readLyricsText` returns and caches it under the song's date modified. Synced non-blank embedded text still skips the disk entirely. The embedded unsynced text is still replaced by any non-blank sidecar file. Callers that use `readLyricsText` directly see the same kind of string, only picked deterministically. `LYRIC_EXTENSIONS` keeps its name and contents because the filter reads it. Its order now also means preference, so that is worth a word in the comments. The class header comment, the candidate comment and the comment above the fallback all describe selection order and must be updated. The header currently says a synced file is returned "at once", which stays true only if "first" is made explicit.

Imports grow by `java.util.Arrays` and `java.util.Comparator`, both standard library. The helper stays package-visible rather than public, since only this class needs it, though a test in the same package can call it.

A test should pin down several things. Two synced files with different candidate names resolve to the base-name one. Two synced files with the same name resolve by `LYRIC_EXTENSIONS` order. With only unsynced files the best-ranked one wins regardless of creation order. An unreadable or blank top-ranked file falls through to the next. A synced file ranked below an unsynced one still wins. A test of the helper alone can check that an unknown extension and a non-matching name get the "after everything" ranks.

@@ -3,7 +3,9 @@
  * modification time plus parsed lyrics, and calls readLyricsText only on a miss or when the time
  * differs. readLyricsText takes the text that the caller's function returns for the song path.
  * When that text is blank or unsynced, it searches the song's folder for lyric files with matching
- * names and returns a synced one at once.
+ * names, tries them in a fixed preference order (candidate name first, then the position of the
+ * extension in LYRIC_EXTENSIONS) and returns the first synced one at once; with no synced file the
+ * best-ranked readable one is used.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LyricsLoader {
@@ -23,6 +27,26 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public static final String[] LYRIC_EXTENSIONS = {"ttml", "qrc", "lrc", "txt"};
+
+    // Lower is better: the index of the first candidate the file's normalized base name equals,
+    // then the position of its extension in LYRIC_EXTENSIONS. Unmatched parts sort after matches.
+    static int[] rankOf(File lyricsFile, ArrayList candidates) {
+        String fileName = lyricsFile.getName();
+        int nameRank = candidates.indexOf(RuntimeChecks.normalize(FileNameHelpers.nameWithoutExtension(fileName)));
+        if (nameRank < 0) {
+            nameRank = candidates.size();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        int extensionRank = LYRIC_EXTENSIONS.length;
+        for (int k = 0; k < LYRIC_EXTENSIONS.length; k++) {
+            if (LYRIC_EXTENSIONS[k].equalsIgnoreCase(extension)) {
+                extensionRank = k;
+                break;
+            }
+        }
+        return new int[]{nameRank, extensionRank};
+    }
 
     // Uses the given text unless it is empty or unsynced; then looks for lyric files next to the song.
     public static String readLyricsText(Song song, UnaryFunction readOrSidecar) {
@@ -36,7 +60,8 @@
         // search may replace it.
         if (CharSequenceHelpers.trim(embedded).toString().length() == 0 || !parsed.isSynced()) {
             // Candidates are the file's base name, title and artist joined by "-" in both orders,
-            // and the bare title, each normalized for LyricsFileFilter.
+            // and the bare title, each normalized for LyricsFileFilter. This order is also the
+            // preference order used to rank matching files below.
             String[] names = new String[4];
             File file = new File(song.getPath());
             names[0] = FileNameHelpers.nameWithoutExtension(file.getName());
@@ -54,6 +79,23 @@
                 // listFiles returns null when the folder cannot be listed, which is treated the
                 // same as no match.
                 if (files != null && files.length != 0) {
+                    // Try files best-ranked first so the choice does not depend on listing order;
+                    // the file name breaks remaining ties.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int[] rankA = rankOf(a, candidates);
+                            int[] rankB = rankOf(b, candidates);
+                            if (rankA[0] != rankB[0]) {
+                                return rankA[0] - rankB[0];
+                            }
+                            if (rankA[1] != rankB[1]) {
+                                return rankA[1] - rankB[1];
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    boolean fallbackTaken = false;
                     int length = files.length;
                     for (; i < length; i++) {
                         File lyricsFile = files[i];
@@ -78,13 +120,17 @@
                             } finally {
                                 stream.close();
                             }
-                            // Blank files are skipped; a later unsynced file overwrites an earlier
-                            // one, so with no synced file the last readable one wins.
+                            // Blank files are skipped; the first unsynced file is kept and later
+                            // ones do not replace it, so with no synced file the best-ranked
+                            // readable one wins.
                             if (CharSequenceHelpers.trim(content).toString().length() > 0) {
                                 if (LyricsParser.parse(content, true).isSynced()) {
                                     return content;
                                 }
-                                result = content;
+                                if (!fallbackTaken) {
+                                    result = content;
+                                    fallbackTaken = true;
+                                }
                             }
                         } catch (Exception e) {
                             // A file that fails to read is logged and the loop moves to the next
